A PDF print allow level can only answer whether it works with one PDF compatibility. There is no way to ask which levels may be offered for a chosen compatibility, or what to use when a chosen level does not fit it. The case today is low-resolution printing, which Acrobat 4.0 compatibility cannot use. Every screen or job builder has to work this out alone, and could quietly pick a more permissive level. The attribute should list the levels usable for a compatibility. It should also give the closest level that is no more permissive than the one requested.

Today the class defines five constants: UNKNOWN (-1), UNAVAILABLE (0), NOT_ALLOWED (1), ALLOWED_ONLY_LOW_RESOLUTION (2) and ALLOWED (3). Only ALLOWED_ONLY_LOW_RESOLUTION is built with the two-argument constructor, which stores PDFCompatibility.ACROBAT_4_0 in invalidversion. The only question the class can answer about compatibility is isMatch, which returns false exactly when the passed version equals the stored one. For every level built with the one-argument constructor, invalidversion is null, so isMatch is true for any non-null version.

That is enough to check one pairing, but not to build a choice. A caller offering print permissions for a PDF cannot ask which levels make sense at all. UNKNOWN and UNAVAILABLE are states, not user choices. A caller also has no supported way to react when the user picked low resolution and then switched to Acrobat 4.0 compatibility. The sensible reaction is to fall back to a level that is no more permissive. Jumping to ALLOWED would silently widen what the document permits. Right now each caller would have to hard-code the list of real choices and their order, and keep it in step with this class.

I want the ordering to live next to the constants. So I add a private static array of the selectable levels, from the most restrictive to the most permissive: NOT_ALLOWED, ALLOWED_ONLY_LOW_RESOLUTION, ALLOWED. It has to be declared after the three constants so that static initialisation sees them as non-null. I place it directly below ALLOWED_ONLY_LOW_RESOLUTION for that reason. I do not derive the order from the integer values. The file never reads its own value back from EnumSyntax, and the declaration order of the constants (3 before 2) already shows the numbers are codes, not ranks.

On top of that array come four public methods. getInvalidCompatibility exposes the stored exclusion, which may be null. isSelectable tells whether a level is one of the real choices. The static getSelectableLevels(version) returns, in restrictive-to-permissive order, the selectable levels for which isMatch(version) holds. getUsableLevel(version) walks downward from this level's position in the array to the first level that matches. A private indexOf helper finds a level's position, and getUsableLevel and isSelectable both use it. Counting first and filling an array second keeps the code free of collections and generics, in line with the raw Class return type elsewhere in the file.

I considered storing several excluded compatibilities per level. The single-field design only allows one. But the class is serializable with a fixed serialVersionUID, and replacing the invalidversion field would change what a saved attribute holds. Nothing in the current constants needs more than one exclusion either. So the field and both constructors stay exactly as they are, and all new behaviour is built on isMatch. The existing constructor comments remain true.

Take ALLOWED_ONLY_LOW_RESOLUTION with ACROBAT_4_0. Today isMatch gives false and the caller is on its own. Under the new code, getUsableLevel finds index 1. Its isMatch is false, so it steps to index 0, NOT_ALLOWED, whose invalidversion is null. That gives !ACROBAT_4_0.equals(null), which is true, so the result is NOT_ALLOWED. ALLOWED with ACROBAT_4_0 matches at once and comes back unchanged. getSelectableLevels(ACROBAT_4_0) yields NOT_ALLOWED and ALLOWED. For any other compatibility it yields all three, assuming PDFCompatibility.equals behaves normally.

Edge cases. UNKNOWN and UNAVAILABLE are not in the array, so indexOf returns -1. getUsableLevel then returns the level itself without calling isMatch, and isSelectable is false. A null version still throws NullPointerException, as isMatch already documents through its inline comment. I state that requirement in the new Javadoc instead of silently changing it, since "no compatibility" has no defined meaning here. The final return of NOT_ALLOWED after the loop can only be reached if NOT_ALLOWED stopped matching. That cannot happen while its invalidversion is null, but the method must return something, and the most restrictive choice is the safe one.

indexOf compares by identity. That holds for the constants because the constructors are private and no other instances are created. It still has to be checked whether the shared EnumSyntax base resolves deserialized objects back to the constants. If it does not, a deserialized copy is treated like UNKNOWN: not selectable and returned unchanged. That is conservative rather than wrong.

Callers keep working as before. PDFPermission starts from UNKNOWN, compares against UNAVAILABLE, and appends getName and toString. JobAttributeProxy casts a stored attribute to this class. None of that touches the new members, and isMatch, getCategory, getName and toString keep their behaviour. I also adjust the class Javadoc, the comment on ALLOWED_ONLY_LOW_RESOLUTION and the isMatch Javadoc to point at the fallback, so the documentation tells readers where to look.

A test should pin the fallback of ALLOWED_ONLY_LOW_RESOLUTION under ACROBAT_4_0 to NOT_ALLOWED. It should check that ALLOWED stays ALLOWED, and that getSelectableLevels(ACROBAT_4_0) has exactly two entries in restrictive-to-permissive order. It should check that UNKNOWN and UNAVAILABLE are not selectable and pass through getUsableLevel unchanged. Finally, it should check that getInvalidCompatibility is null for every level except ALLOWED_ONLY_LOW_RESOLUTION.

@@ -4,6 +4,8 @@
 
 /**
  * The {@code PDFPrintAllowLevel} class for allow level of print in the pdf.
+ * It can also list the allow levels usable for a {@code PDFCompatibility}
+ * and find the closest usable level that is not more permissive.
  */
 public final class PDFPrintAllowLevel
     extends EnumSyntax implements SendJobAttribute {
@@ -30,9 +32,22 @@
     public static final PDFPrintAllowLevel ALLOWED =
         new PDFPrintAllowLevel(3);
 
-    /** low resolution is allowed but it isn't available for Acrobat 4.0 compatibility. */
+    /**
+     * low resolution is allowed but it isn't available for Acrobat 4.0 compatibility.
+     * With Acrobat 4.0 compatibility it falls back to {@code NOT_ALLOWED}.
+     */
     public static final PDFPrintAllowLevel ALLOWED_ONLY_LOW_RESOLUTION =
         new PDFPrintAllowLevel(2, PDFCompatibility.ACROBAT_4_0);
+
+    /**
+     * print allow levels that can be chosen for a pdf,
+     * ordered from the most restrictive to the most permissive.
+     */
+    private static final PDFPrintAllowLevel[] SELECTABLE_LEVELS = {
+        NOT_ALLOWED,
+        ALLOWED_ONLY_LOW_RESOLUTION,
+        ALLOWED,
+    };
     
     /**
      * Contract a new print allow level.
@@ -61,6 +76,7 @@
 
     /**
      * Check the target compatibility.
+     * Use {@code getUsableLevel} to get a level that fits the compatibility.
      *
      * @param version
      *   {@code PDFCompatibility}
@@ -77,6 +93,72 @@
     }
 
     /**
+     * Returns the compatibility this allow level can not be used with.
+     *
+     * @return {@code PDFCompatibility}, or null if every compatibility can be used.
+     */
+    public PDFCompatibility getInvalidCompatibility() {
+        return this.invalidversion;
+    }
+
+    /**
+     * Check whether this allow level can be chosen for a pdf.
+     * {@code UNKNOWN} and {@code UNAVAILABLE} are not selectable.
+     *
+     * @return true if this allow level is selectable.
+     */
+    public boolean isSelectable() {
+        return (indexOf(this) >= 0);
+    }
+
+    /**
+     * Returns the selectable allow levels usable by the compatibility,
+     * ordered from the most restrictive to the most permissive.
+     *
+     * @param version {@code PDFCompatibility}, must not be null.
+     * @return usable allow levels.
+     */
+    public static PDFPrintAllowLevel[] getSelectableLevels(PDFCompatibility version) {
+        int count = 0;
+        for (int i = 0; i < SELECTABLE_LEVELS.length; i++) {
+            if (SELECTABLE_LEVELS[i].isMatch(version)) {
+                count++;
+            }
+        }
+
+        PDFPrintAllowLevel[] levels = new PDFPrintAllowLevel[count];
+        int j = 0;
+        for (int i = 0; i < SELECTABLE_LEVELS.length; i++) {
+            if (SELECTABLE_LEVELS[i].isMatch(version)) {
+                levels[j++] = SELECTABLE_LEVELS[i];
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns this allow level if the compatibility can use it, otherwise
+     * the closest more restrictive allow level the compatibility can use.
+     * An allow level that is not selectable is returned as it is.
+     *
+     * @param version {@code PDFCompatibility}, must not be null.
+     * @return usable {@code PDFPrintAllowLevel}.
+     */
+    public PDFPrintAllowLevel getUsableLevel(PDFCompatibility version) {
+        int index = indexOf(this);
+        if (index < 0) {
+            return this;
+        }
+
+        for (int i = index; i >= 0; i--) {
+            if (SELECTABLE_LEVELS[i].isMatch(version)) {
+                return SELECTABLE_LEVELS[i];
+            }
+        }
+        return NOT_ALLOWED;
+    }
+
+    /**
      * Returns the category.
      *
      * @return class category
@@ -107,4 +189,19 @@
 
         return super.toString();
     }
+
+    /**
+     * Returns the position of the allow level in the selectable levels.
+     *
+     * @param level {@code PDFPrintAllowLevel}
+     * @return position, or -1 if the allow level is not selectable.
+     */
+    private static int indexOf(PDFPrintAllowLevel level) {
+        for (int i = 0; i < SELECTABLE_LEVELS.length; i++) {
+            if (SELECTABLE_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
